The edit icon can only be shown one way: it always carries the generic edit label and always takes the standard icon size. A screen that needs a more specific spoken label, or a smaller icon in a dense row, has to build its own copy of the icon.

Let callers ask for the same icon with their own label string resource and, if they wish, their own size in dp. A size that is not a positive, finite number should be refused straight away. The existing shared icon must keep its label and size.

The composable draws one icon, and both things a caller might want to vary are fixed inside the draw call. The label comes from `c9.i_2.B(app.smart.timetable.R.string.common_edit, composer)` and the size from `Dimens.iconSize`. The only constructor takes an int that goes straight to `super`, so there is nowhere to say anything about the icon itself. Any second use with another label or size would have to repeat the whole composable.

The drawing itself does not need to vary. The vector is read from `o0.e_2.a`, and the built result is written back there, with neither the label nor the size involved. Those two only enter at the call to `m4_2.b`. So one class can serve every variant and keep sharing the one stored vector, provided each instance carries its own label and size. I want the comment at the lookup to say so, because otherwise someone may later wonder whether a differently sized icon needs a vector of its own.

I prefer two static `labelled` factories over more public constructors. The existing constructor's int is not an icon setting, and a caller of `new EditIconComposable(2, someId, 18.0F)` would have to know what the 2 is for. The factories supply it themselves. A subclass per label would also work, but it would mean a new class for every pair of values. The three-argument constructor can stay private, so all outside values for the size pass through one check.

The existing instance has to behave as it does today. `LessonComposables` wraps `EditIconComposable.instance` in its `editIconLambda`, so the field and its type stay, and the public one-int constructor stays too, now delegating with `common_edit` and no size of its own. At present `Dimens.iconSize` is read when the icon is drawn. Copying it into a field would move that read to class initialisation, which is a needless difference. I therefore store `Float.NaN` to mean that no size was given and resolve it at the draw call.

The draw call also passes 384 next to the composer. That is probably the change flag telling `m4_2.b` that its modifier never changes, which is reasonable while the modifier is always built from the same dimension. Once the size belongs to the instance, that promise no longer holds: if one variant replaced another at the same position, a stale size could be kept. Passing 0 makes no promise and should leave the callee to compare the modifier itself. I use 0 for every instance instead of picking by size, since a value that flips at one call site would be harder to reason about. The cost is at most a small comparison. The trailing 8 and the `0L` are unrelated and stay.

Take a label id `R.string.x` with a size of 18.0F. Under the present lines there is no way to pass either, so the best a caller gets is `B(common_edit, composer)` and `n(..., Dimens.iconSize)`. With the new lines, `labelled(R.string.x, 18.0F)` yields an instance that draws with `B(R.string.x, composer)` and `n(..., 18.0F)`. The shared instance holds `common_edit` and NaN, so it resolves to exactly the label and dimension it uses now.

Bad sizes need a decision, because NaN now has an internal meaning. If a caller's NaN got through, it would silently become the standard size and hide a calculation error. The two-argument factory therefore tests `!(size > 0.0F)`, which catches zero, negatives and NaN together, and separately tests for infinity. `labelled(id, 0.0F)` throws an `IllegalArgumentException` naming the value where the mistake is made, not later during drawing. A caller who wants the standard size uses the factory without a size.

I take the size as a plain float in dp. I infer that from the way the dimension is handed directly to `f_2.n`, and it still has to be confirmed by compiling against `Dimens`. The label stays a resource id instead of a ready string, so it is resolved with the composer at draw time, just as the present label is.

A test should pin down that the shared instance still shows the `common_edit` text at `Dimens.iconSize`, that a labelled icon without a size differs only in its description, and that one with 18.0F measures 18 dp. It should also replace one variant with another at the same position and check that the new size takes effect. Finally, 0, a negative number, NaN and infinity should each be refused.

@@ -1,6 +1,7 @@
 /*
- * Shows an outlined edit icon labelled with the common_edit string resource and sized by
- * Dimens.iconSize. The vector is built once and stored in the static field o0.e_2.a for later
+ * Shows an outlined edit icon. By default it is labelled with the common_edit string resource and
+ * sized by Dimens.iconSize; the labelled factories give the same icon another label and size.
+ * The vector is built once and stored in the static field o0.e_2.a for later
  * compositions. invoke takes the composer and the change flags. When the flags match the tested
  * pattern and the composer is skipping, nothing is drawn again.
  */
@@ -18,8 +19,42 @@
      */
     public static final EditIconComposable instance = new EditIconComposable(2);
 
+    /**
+     * String resource read out as the icon's label.
+     */
+    private final int labelRes;
+
+    /**
+     * Icon size in dp, or NaN to use Dimens.iconSize.
+     */
+    private final float iconSize;
+
     public EditIconComposable(int i) {
+        this(i, app.smart.timetable.R.string.common_edit, Float.NaN);
+    }
+
+    private EditIconComposable(int i, int labelRes, float iconSize) {
         super(i);
+        this.labelRes = labelRes;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Edit icon with its own label, in the standard size.
+     */
+    public static EditIconComposable labelled(int labelRes) {
+        return new EditIconComposable(2, labelRes, Float.NaN);
+    }
+
+    /**
+     * Edit icon with its own label and its own size in dp. The size must be positive and finite.
+     */
+    public static EditIconComposable labelled(int labelRes, float size) {
+        // The negated comparison also refuses NaN, which is reserved for the standard size.
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + size);
+        }
+        return new EditIconComposable(2, labelRes, size);
     }
 
     @Override
@@ -29,7 +64,7 @@
             composer.skipToGroupEnd();
         } else {
             d0_2$b key = t0.d0_2.a_5;
-            // Build the outlined edit icon once and cache it
+            // Build the outlined edit icon once and cache it; every label and size shares it
             o1.d_2 editIcon = o0.e_2.a;
             // A null field means no earlier composition stored the vector; after the first build,
             // every later call goes straight to drawing.
@@ -66,8 +101,10 @@
                 editIcon = builder.b();
                 o0.e_2.a = editIcon;
             }
-            m4_2.b(editIcon, c9.i_2.B(app.smart.timetable.R.string.common_edit, composer),
-                    androidx.compose.foundation.layout.f_2.n(androidx.compose.ui.e_2.a_2.c, Dimens.iconSize), 0L, composer, 384, 8);
+            float size = Float.isNaN(iconSize) ? Dimens.iconSize : iconSize;
+            // The size depends on the instance, so the modifier is not flagged as unchanging.
+            m4_2.b(editIcon, c9.i_2.B(labelRes, composer),
+                    androidx.compose.foundation.layout.f_2.n(androidx.compose.ui.e_2.a_2.c, size), 0L, composer, 0, 8);
         }
         return vg.m_2.a;
     }
